The plot object that scripts talk to forgets everything it is told. Calling hide, setHiding, hideTitle, setDefaultLineWeight or createPaletteColor has no effect. isHidden keeps answering false, and getPaletteColor returns null even for a colour that was just created under that name. So a study that hides a plot or looks up a palette colour it defined itself behaves as if it never made the call. The plot should remember these settings and answer its own queries from them. Subclasses that draw the plot should also be able to read the title and line-weight settings. Everything else (takeValue, takeDefaultColor, painting strategy, hasCall) stays as it is.

Today every mutating method on the plot has an empty body. isHidden returns a literal false, and its comment admits this holds whatever hide or setHiding were called with. getPaletteColor returns null, and its comment says this includes names passed earlier to createPaletteColor. The class javadoc claims that all plot state beyond the name lives in BasePlot. In practice the plot has no state that these calls could reach, so a script's instructions vanish when the call returns.

The need is plain from the method pairs. hide and setHiding pair with isHidden. createPaletteColor pairs with getPaletteColor. Those pairs are inconsistent, because a script can set something and then read back an answer that contradicts what it just set. hideTitle and setDefaultLineWeight have no query counterpart at all. They are still settings the drawing side needs to honour, so they have to be recorded somewhere it can read.

I plan to keep this state on the plot itself as private fields: a hidden flag, a title-hidden flag, a default line weight, and a map from palette names to CustomColor. hide sets hidden to true. setHiding sets hidden to its condition, so setHiding(false) after hide() shows the plot again. That is the natural meaning of a conditional hiding call, and it keeps the DefaultBooleanValue(false) default meaningful: a bare setHiding un-hides. hideTitle sets the title flag. setDefaultLineWeight stores its value. createPaletteColor puts the colour under its name, and getPaletteColor reads the map back, so unknown names still give null just as every name does now.

I considered two alternatives. One is to push this state into BasePlot. The other is to route it through some platform object. Both would mean relying on members whose shape I would still have to check. Private fields here rest only on the standard library, and they cannot collide with anything BasePlot declares. For the map I use java.util.HashMap behind a Map field, which needs two new imports. Insertion order of palette names does not matter for lookups by name, so a plain HashMap is enough.

The title flag and line weight need a reader, and here I have to be careful about visibility. The class comment says the plot's Java methods are what a thinkscript can call. That means a new public method would probably become a new script-callable function, and I do not want that. So the two readers, isTitleHidden and getDefaultLineWeight, are protected. Subclasses that render the plot can use them, but the set of public, script-facing methods stays exactly as it is. The constructor is already protected, so instances come from subclasses or this package anyway, and those are exactly the places that need the readers.

The line weight starts at 1, the usual thinnest weight, so a plot whose script never calls setDefaultLineWeight still reports a sensible value. I deliberately do not range-check or clamp the weight. The method declares no exception. How ThinkScriptArgumentException is built is something I would still have to check. Deciding what weights a renderer can draw belongs to the drawing side. The stored value is exactly what the script passed.

Several things stay untouched on purpose. takeDefaultColor has no setter in this class, so it keeps returning null and keeps its comment. takeValue keeps returning 0 for any offset, because real series values come from data this class does not hold. setDefaultPaintingStrategy receives a FunctionParameterWrapper whose accessors I have not confirmed, so I leave it empty rather than guess at an API. hasCall also stays empty, since nothing here shows what it should record. Every public signature is unchanged. The two language classes only return ThinkscriptPlot.class, so they keep compiling and keep getting the same class.

Two examples show the difference. Take a script that calls hide() on a plot and then asks isHidden(). Today the answer is false. With the new fields it is true, and a following setHiding(false) turns it back to false. Take a script that calls createPaletteColor("up", c) and then getPaletteColor("up"). Today the result is null. Afterwards it is c, while getPaletteColor("down") still returns null. A subclass reading getDefaultLineWeight() after setDefaultLineWeight(3) sees 3, and sees 1 if the call never happened.

Creating a palette colour twice under the same name replaces the earlier one. That is simply map semantics, and it matches what a script author would expect from redefining a colour. Passing a null colour stores null, which reads back as null, the same answer as an unknown name. So no special case is needed. The plot is not made thread-safe. Nothing here suggests a single plot is driven from several threads, and the existing methods carry no synchronisation either.

Three comments become false and have to be mended. The file header says the void methods do nothing and that isHidden and getPaletteColor return fixed values. The class javadoc says all state beyond the name lives in BasePlot. The inline comments in isHidden and getPaletteColor say their answers ignore earlier calls. I rewrite each to describe the recorded state, and I keep the remaining claims about takeDefaultColor and takeValue. A test should pin down several cases. isHidden is false on a fresh plot. It becomes true after hide(). setHiding(true) and setHiding(false) set it both ways. getPaletteColor returns the colour created under the same name, and null for other names. A later createPaletteColor under an existing name wins. Through a small subclass, the title flag and line weight default to false and 1 and reflect hideTitle and setDefaultLineWeight.

@@ -1,8 +1,9 @@
 /*
  * Declares the plot-level functions a thinkscript can call on a plot as Java methods. Annotations
  * give each parameter its script-side name, and in places a default value or a constant renderer.
- * In this class the void methods do nothing, and the queries return fixed values: false from
- * isHidden, null for both colors and 0 from takeValue.
+ * hide, setHiding, hideTitle, setDefaultLineWeight and createPaletteColor record their arguments
+ * on the plot, and isHidden and getPaletteColor answer from that record. takeDefaultColor still
+ * returns null and takeValue 0; hasCall and setDefaultPaintingStrategy do nothing.
  */
 package com.fenvetro.toschart.thinkscript.integration;
 
@@ -14,10 +15,22 @@
 import com.fenvetro.tos.thinkscript.functions.annotations.FunctionParameterName;
 import com.fenvetro.tos.thinkscript.functions.annotations.ThinkScriptConstantRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All plot state beyond the name lives in BasePlot.
+ * The name lives in BasePlot; the hiding flags, default line weight and palette colors set by a
+ * script are kept here.
  */
 public class ThinkscriptPlot extends BasePlot {
+
+    private boolean hidden;
+
+    private boolean titleHidden;
+
+    private int defaultLineWeight = 1;
+
+    private final Map<String, CustomColor> paletteColors = new HashMap<>();
 
     /**
      * Protected, so instances come only from subclasses or this package; the name is passed
@@ -29,18 +42,20 @@
 
     /*platform impl*/
     public boolean isHidden() {
-        // Always false here, whatever hide or setHiding were called with.
-        return false;
+        // Reflects the last call to hide or setHiding; false until either is called.
+        return hidden;
     }
 
     /*platform impl*/
     public void hide() {
+        hidden = true;
     }
 
     /*platform impl*/
     public void setHiding(
             @FunctionParameterName("condition")
             @DefaultBooleanValue(false) boolean condition) {
+        hidden = condition;
     }
 
     /*platform impl*/
@@ -50,6 +65,7 @@
     /*platform impl*/
     public void setDefaultLineWeight(
             @FunctionParameterName("lineWeight") int value) {
+        defaultLineWeight = value;
     }
 
     /*platform impl*/
@@ -61,14 +77,15 @@
     /*platform impl*/
     public CustomColor getPaletteColor(
             @FunctionParameterName("name") String colorName) {
-        // Returns null for every name, including names passed earlier to createPaletteColor.
-        return null;
+        // Returns the color last passed to createPaletteColor under this name, or null if none.
+        return paletteColors.get(colorName);
     }
 
     /*platform impl*/
     public void createPaletteColor(
             @FunctionParameterName("name") String colorName,
             @FunctionParameterName("color") CustomColor color) {
+        paletteColors.put(colorName, color);
     }
 
     /*platform impl*/
@@ -79,6 +96,21 @@
 
     /*platform impl*/
     public void hideTitle() {
+        titleHidden = true;
+    }
+
+    /**
+     * Protected rather than public so it is not exposed as a script function.
+     */
+    protected boolean isTitleHidden() {
+        return titleHidden;
+    }
+
+    /**
+     * Protected rather than public so it is not exposed as a script function; 1 until set.
+     */
+    protected int getDefaultLineWeight() {
+        return defaultLineWeight;
     }
 
     /*platform impl*/
